When an article row with thumbnails comes out wrong, nothing in the log says why. An article whose resources arrive without an image collection makes the bind fail without saying which article it was. Images with a blank address, images beyond the third, hidden picture blocks, missing texts and taps on an article without a url all pass silently. Please make these cases traceable in logcat, each naming the row and the article. Real data faults should always be reported; routine detail should appear only when switched on. What the rows show and do must stay the same.

The bind in setData makes several decisions based on what the article contains, and none of the branches I am concerned with writes anything down. When a row looks wrong on a device, I can see the result but not the reason. A missing picture block may mean that resources is null or that the image array is empty, and those point to different faults in the data. The need here is not a different row but a record of which branch was taken and for which article.

The worst case is the one the existing comment describes as a precondition: if resources is non-null, imgCollection must be non-null too. If an article breaks that rule, the condition reads length on a null reference and a NullPointerException leaves setData. The stack trace names the line but not the article, and in a list of many rows that is the one fact I want. So I check for exactly this combination just before the condition and write an error naming the row, title and url.

I deliberately do not turn that case into a hidden picture block. It would be a small step, but it would change what happens for such data, and the request is for traceability only. The exception therefore still comes from the same condition, with an error line ahead of it. The comment about the precondition remains true, since the new check reports a violation without making it acceptable.

The second group is the images themselves. The code shows at most three, and its own comment gives the example of five URLs where two are dropped. Dropping is intended, so it deserves only a debug line. An empty or null string among the images that are shown is different: it probably gives a blank thumbnail, and it is a fault in the data, so I make it a warning. I count the blanks and write one line per bind, because a line per image would be noisy while scrolling.

Take an article in row 4 with five good URLs. Under the present lines the first three go into firstThree and nothing is recorded. With the new lines the same three are used, and with debug output enabled the log reads "2 images left out, row 4", followed by the title and url. Now take an array holding an empty string and one good address. Today it passes silently; afterwards there is a warning that starts "1 of 2 shown images have no url". A blank in fourth place is not counted, since that image never reaches the row.

The image report runs before the adapter is filled. If a later step stumbles over a bad entry, the warning is already out. The cost is that the limit of three appears in the helper as well as in the bind. I accept that, because pulling the number into a shared constant would touch lines that have nothing to do with diagnostics, and the helper's comment names the limit so that anyone changing it finds both.

For the tap, the listener receives a position and builds an intent for WebViewActivity from the title and url. If the url is null or empty, the page has nothing useful to load, and the cause lies here rather than in that screen. I write a warning in that case, with the thumbnail index, and a debug line for an ordinary tap. The intent is still built from the same two values in both cases, so the user sees no difference.

Missing texts are routine: a blank publish time simply hides its view, and a blank title clears the old text. I want one debug line at the end of the bind listing what the row lacks. I could repeat each condition in the helper, but then the log could drift from the screen. Instead I read the views back: an empty title text, and a GONE state for source, read count and time. That reports what the row really shows and leaves every hiding rule in the one place it has today. It works only because the helper runs after the last view has been handled.

Levels matter, because binding happens constantly during a scroll. Warnings and errors are written unconditionally, since they describe data that ought not to exist. Everything else sits behind Log.isLoggable at DEBUG, which is off by default and can be enabled for this tag with setprop. The tag is the class name, 17 characters long, which stays within the 23-character limit older Android versions place on tags. With debug off, the added work is a few checks and a loop of at most three steps, and no debug strings are built.

Every message ends with the same description, so lines about one article can be matched. I use getLayoutPosition for the row because it gives the position the holder was last laid out or bound with, which suits both the bind and a later tap. It is a position in the outer list, and it may include header rows if the adapter has any, so it is a hint; title and url are the real identification. What a reader taps is visible only in debug lines or where the url is missing, which keeps ordinary reading habits out of the default log.

BaseNewsAdapter creates this holder with a parent and the noBlack flag, and that call keeps working as it is because I leave the constructors alone. The helpers are private and the only new import is android.util.Log, so nothing elsewhere has to follow.

A test should capture log output while binding a few articles. A null imgCollection should still throw, preceded by one error carrying the title. Three good images should give no warning, and four should give a debug line saying that 1 is left out, but only when debug is on. Null resources and an empty array should both hide the block yet produce different reasons. Finally, a tap with an empty url should warn and still start the same intent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,12 @@
 import net.bellevik.www.bean.ArticleListBean;
 
 public class MniPicViewHoldere extends BaseViewHolder<ArticleListBean.DataBean> {
+    /**
+     * Log tag of this holder. Warnings and errors are always written; the debug lines need
+     * "adb shell setprop log.tag.MniPicViewHoldere DEBUG".
+     */
+    private static final String TAG = "MniPicViewHoldere";
+
     private final Context context;
     private EasyRecyclerView recyclerView;
     private TextView tvTitle;
@@ -70,6 +77,10 @@
 
     @Override
     public void setData(final ArticleListBean.DataBean data) {
+        if (data.resources != null && data.resources.imgCollection == null) {
+            // The length check below throws for this article, so name it first.
+            Log.e(TAG, "resources without imgCollection, " + describe(data));
+        }
         // Whenever resources is non-null, imgCollection must also be non-null; an empty array
         // hides the picture block just as null resources does.
         if (data.resources != null && data.resources.imgCollection.length > 0) {
@@ -88,6 +99,12 @@
             adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    if (TextUtils.isEmpty(data.url)) {
+                        Log.w(TAG, "thumbnail " + position + " tapped without url, "
+                                + describe(data));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "thumbnail " + position + " tapped, " + describe(data));
+                    }
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("title", data.title);
                     intent.putExtra("url", data.url);
@@ -95,6 +112,7 @@
 
                 }
             });
+            logImages(data);
             // show at most three images
             if(data.resources.imgCollection.length>3){
                 // For example, five URLs give firstThree the entries at indices 0, 1 and 2, and
@@ -107,6 +125,10 @@
             }
         } else {
             llPic.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = data.resources == null ? "no resources" : "empty imgCollection";
+                Log.d(TAG, "picture block hidden, " + reason + ", " + describe(data));
+            }
         }
 
         // An empty title clears the text a recycled view held for a previous article.
@@ -139,5 +161,60 @@
             tvTime.setVisibility(View.GONE);
         }
 
+        logMissingTexts(data);
+    }
+
+    /**
+     * Warns about shown images that have no url and, at debug level, tells how many images the
+     * limit of three leaves out.
+     */
+    private void logImages(ArticleListBean.DataBean data) {
+        String[] images = data.resources.imgCollection;
+        int shown = Math.min(images.length, 3);
+        int blank = 0;
+        for (int i = 0; i < shown; i++) {
+            if (TextUtils.isEmpty(images[i])) {
+                blank++;
+            }
+        }
+        if (blank > 0) {
+            Log.w(TAG, blank + " of " + shown + " shown images have no url, " + describe(data));
+        }
+        if (images.length > shown && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (images.length - shown) + " images left out, " + describe(data));
+        }
+    }
+
+    /**
+     * Tells at debug level which texts the row lacks after a bind. It reads the views back, so
+     * the conditions in setData are not repeated here.
+     */
+    private void logMissingTexts(ArticleListBean.DataBean data) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(tvTitle.getText())) {
+            missing.append(" title");
+        }
+        if (tvFrom.getVisibility() == View.GONE) {
+            missing.append(" source");
+        }
+        if (tvCount.getVisibility() == View.GONE) {
+            missing.append(" readCnt");
+        }
+        if (tvTime.getVisibility() == View.GONE) {
+            missing.append(" pubTime");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "texts not shown:" + missing + ", " + describe(data));
+        }
+    }
+
+    /**
+     * Names the row and the article, so that every log line can be traced to its data.
+     */
+    private String describe(ArticleListBean.DataBean data) {
+        return "row " + getLayoutPosition() + ", title \"" + data.title + "\", url " + data.url;
     }
 }
